Every toast shown through MToast is short and centred, and once it is up the caller cannot take it down. A long message can vanish before it is read, and a toast in the middle of the screen can cover the very thing the user is looking at. Callers should be able to choose how long a toast stays and where it sits, with offsets in dp in either direction, for both the text form and the icon form. They should also be able to dismiss one early. Existing constructor calls must keep showing the same short, centred toast.

Both show methods finish in the same way. They set Toast.LENGTH_SHORT, set Gravity.CENTER with offsets of 0 and 0, attach the view, pass it through setContextCompat with a SafeToastContext, and call show. None of those values comes from the caller, so duration and position are fixed for every use. The Toast itself sits in a private field, so a caller who keeps the MToast still has nothing to call on it.

That is tolerable for a brief confirmation, but it is a poor fit for longer messages. The application and a domain listener use MToast for warnings and a changed client id, and some future message of that sort may well want the long duration or a place near the bottom edge. Today the only way to get that is to bypass this class and lose its styling and the API 25 context handling along with it.

The class already leans towards cancelling. Each show method opens by cancelling a non-null toast and clearing the field. But show is private and the icon constructor calls it immediately after storing the context, when the field is still null; the text constructors probably do the same. So the check guards against a second showing on the same instance that construction never produces. Dismissal is useful only if the holder of the instance can ask for it, so I move that logic into a public cancel method and drop the two openings.

For the choices themselves I prefer a small nested Builder to more constructors. The existing constructors already differ only by argument types, and adding a duration, a gravity and two offsets to each would give long runs of ints that are easy to swap by mistake, especially next to an icon id. Setters on MToast would not work either, because the constructor shows the toast before a setter could run.

The Builder therefore collects everything first, and its show method constructs the MToast and returns it. That keeps the present contract, in which building an instance is what shows the toast, and gives the caller the object on which cancel makes sense. The content is chosen with text or with icon, and whichever is called last wins, so a builder can never be in both forms at once.

The instance needs somewhere to hold the choices. I add fields for duration, gravity and the two offsets, with the first two initialised to Toast.LENGTH_SHORT and Gravity.CENTER and the offsets left at zero. The existing constructors never touch them, so they get exactly the values that are hard-coded at the moment. Only the new private constructor, which takes a Builder, overwrites them.

With the values in fields, the closing sequence of the two forms becomes identical, so I put it in one private display method that takes the filled view. It creates the Toast, applies duration, gravity and offsets, sets the view, runs setContextCompat and shows. Keeping two copies would mean any later option has to be added twice, and one form could quietly fall behind the other. In the text form, setText now runs before the view is attached to the toast rather than after, which makes no difference to what appears.

Offsets need a unit. Toast.setGravity takes pixels, but this class already treats the vertical text padding as 13 dp and converts it with dip2px, so dp is the natural unit for callers here too. A caller asking for the bottom edge with a vertical offset of 64 gets 128 pixels at density 2.0, and visually the same distance on another screen. With the present lines that request cannot be made at all; the toast goes to the centre with an offset of 0.

Offsets also bring in negative numbers, since moving a centred toast upwards means a negative vertical value. The current dip2px adds 0.5 and casts to int, and the cast truncates towards zero. For 13 at density 2.0 it computes 26.5 and returns 26, which is right. For -13 it computes -25.5 and returns -25, one pixel off the exact -26. Switching to Math.round gives 26 and -26. For the positive paddings used today the rounding is the same; 13 at density 1.5 is 19.5 and becomes 20 either way. The comment on that method describes the truncation, so it has to change with it.

Missing input deserves a decision. A Builder with a null context shows nothing, because the constructor returns before touching any view, and a Builder that was given neither text nor icon also shows nothing, since an empty bubble helps nobody. The icon form still requires a title: an empty one leaves the toast unbuilt, exactly as the condition in that method says now. In all of these cases show still returns an instance, so the caller needs no special handling.

That in turn shapes cancel. The toast field is null when nothing was shown and after an earlier cancel, so the method checks for null and clears the field once it has cancelled. Calling it twice, or on an instance that never displayed anything, is harmless. It affects only its own toast; I deliberately do not make a new toast dismiss the previous one, because the application shows more than one warning this way and replacing the first could hide it.

The duration is passed straight to Toast.setDuration, so the meaningful values are Toast.LENGTH_SHORT and Toast.LENGTH_LONG. I don't invent a millisecond option, because the platform toast offers only those two lengths and emulating others would need timers and repeated showing. The Builder's comment names the two constants so nobody expects a number of seconds to work.

Compatibility rests on the constructors. A call such as new MToast(activity, "Saved") still goes through the text form with the default fields, and display hands the toast the short duration, Gravity.CENTER and two zero offsets, because dip2px of 0 is 0. The icon call with a title and message takes the same route, and the one with an empty title still produces no toast. The file's opening comment calls every toast centred and short, so it has to say that this is now the default.

Tests should first pin those defaults for both forms: short duration, centre gravity, zero offsets. Then a long toast at the bottom with an offset should report the chosen duration, gravity and converted pixels, in the text form and in the icon form. A negative offset at density 2.0 should give -26 for -13. Finally, cancel should be checked after a showing, twice in a row, and on an instance whose title was empty, along with the case where icon follows text on one builder and only the icon form appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred short toast as soon as an instance is built: either a single line of text, or an
- * icon with a title and a message. The text form takes its background and horizontal padding from
+ * Shows a toast as soon as an instance is built: either a single line of text, or an icon with a
+ * title and a message. The toast is short and centred unless a Builder asks for another duration
+ * or position. The text form takes its background and horizontal padding from
  * ComponentManager's ToastBean when one exists. It also fixes the text width to the measured width
  * of a run of full-width characters. Both forms call setContextCompat before showing, and on API
  * 25 that swaps the view's context for a SafeToastContext built from the context and the toast.
@@ -34,6 +35,11 @@
 
     private Toast toast;
     private Context context;
+    // The public constructors leave these as they are; only a Builder changes them.
+    private int duration = Toast.LENGTH_SHORT;
+    private int gravity = Gravity.CENTER;
+    private int xOffset;
+    private int yOffset;
 
     public MToast(Context context, int stringRes) {
         this.context = context;
@@ -58,13 +64,35 @@
         show(iconId, title, msg);
     }
 
-
-    private void show(String text) {
+    private MToast(Builder builder) {
+        this.context = builder.context;
+        this.duration = builder.duration;
+        this.gravity = builder.gravity;
+        this.xOffset = builder.xOffset;
+        this.yOffset = builder.yOffset;
+        // Without a context or any content, nothing is shown.
+        if (context == null) {
+            return;
+        }
+        if (builder.withIcon) {
+            show(builder.iconId, builder.title, builder.msg);
+        } else if (builder.text != null) {
+            show(builder.text);
+        }
+    }
+
+    /**
+     * Takes this toast down early. Does nothing when no toast was shown or it is already cancelled.
+     */
+    public void cancel() {
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
-        toast = new Toast(context);
+    }
+
+
+    private void show(String text) {
         View view = LayoutInflater.from(context).inflate(R.layout.phone_toast, null);
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
         TextView tv_message = (TextView) view.findViewById(R.id.message);
@@ -95,36 +123,36 @@
         if (textWidth > 0) {
             tv_message.setWidth(textWidth);
         }
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
         tv_message.setText(text);
-        setContextCompat(view, new SafeToastContext(context, toast));
-        toast.show();
+        display(view);
     }
 
 
     private void show(int iconId, String title, String msg) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
         // Without a title, no toast is built or shown.
         if (!TextUtils.isEmpty(title)) {
-            toast = new Toast(context);
             View view = LayoutInflater.from(context).inflate(R.layout.phone_toast_common, null);
             ImageView iv_imageview = (ImageView) view.findViewById(R.id.imageview_common);
             TextView message_title = (TextView) view.findViewById(R.id.message_title);
             message_title.setText(title);
             iv_imageview.setImageResource(iconId);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(view);
             TextView message_value = (TextView) view.findViewById(R.id.message_value);
             message_value.setText(msg);
-            setContextCompat(view, new SafeToastContext(context, toast));
-            toast.show();
-        }
+            display(view);
+        }
+    }
+
+
+    /**
+     * Shows the filled view for the chosen duration at the chosen position. The offsets are in dp.
+     */
+    private void display(View view) {
+        toast = new Toast(context);
+        toast.setDuration(duration);
+        toast.setGravity(gravity, dip2px(xOffset), dip2px(yOffset));
+        toast.setView(view);
+        setContextCompat(view, new SafeToastContext(context, toast));
+        toast.show();
     }
 
 
@@ -149,12 +177,12 @@
     }
 
     /**
-     * Rounds to the nearest pixel using the context's density. For example, 13 dp at density 2.0
-     * gives 26.5, which truncates to 26 px.
+     * Rounds to the nearest pixel using the context's density. For example, at density 2.0, 13 dp
+     * gives 26 px and -13 dp gives -26 px.
      */
     private int dip2px(int dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return Math.round(dpValue * scale);
     }
 
     /**
@@ -178,4 +206,58 @@
         return 0;
     }
 
+    /**
+     * Collects the content, duration and position of a toast. By default it is short and centred.
+     * Of text and icon, the one called last decides what is shown.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private String text;
+        private boolean withIcon;
+        private int iconId;
+        private String title;
+        private String msg;
+        private int duration = Toast.LENGTH_SHORT;
+        private int gravity = Gravity.CENTER;
+        private int xOffset;
+        private int yOffset;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            this.withIcon = false;
+            return this;
+        }
+
+        public Builder icon(int iconId, String title, String msg) {
+            this.iconId = iconId;
+            this.title = title;
+            this.msg = msg;
+            this.withIcon = true;
+            return this;
+        }
+
+        /** Takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /** Takes a Gravity value and offsets from it in dp, which may be negative. */
+        public Builder position(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        public MToast show() {
+            return new MToast(this);
+        }
+    }
+
 }
